When CoreColor.createFromHandle is given a native color it cannot wrap, it throws and the native object behind the handle is never freed. Callers usually pass a freshly fetched handle straight in, so nothing is left that could release it, and each failed call leaks one native color. A failed call should leave no native color behind, whether the type is unsupported or cannot be determined. Callers should still get the same exception with the same message as today. Zero handles must still return null, and RGB colors must still be wrapped as they are now.

createFromHandle takes a raw handle, asks the native side for its type and picks a wrapper. Only RGBCOLOR has one. Everything else falls to the default branch, which throws UnsupportedOperationException, and the comment above the switch admits that the handle is then left unwrapped. The header comment says a wrapper releases its handle through close, dispose or the finalizer, so a handle that never gets a wrapper never gets released by any of those three.

The caller cannot make up for it. CoreMap, for example, passes the result of nativeGetBackgroundColor directly into createFromHandle, and other classes do the same with their own getters. The number exists only as an argument, so once the exception is thrown nobody holds it. On success the wrapper takes over the duty to free the handle, which means the method already accepts ownership; it just drops that ownership on the failing path. The release therefore belongs here and not in each caller.

Freeing the handle right before the throw in the default branch would be the smallest fix, but it covers only one way out. The line that reads the type can fail as well: nativeGetObjectType might throw, and CoreColorType.fromValue may reject a number it does not know or perhaps return null, in which case the switch itself throws a NullPointerException. I still have to check which of these fromValue does, but a try around both the type lookup and the switch makes the answer irrelevant, because each of those failures reaches the same catch.

The danger in a broad catch is freeing too much. If createCoreRGBColorFromHandle throws partway, a wrapper may already have stored the handle, and its finalizer would probably destroy it later. Destroying it here too would free the same native object twice, which is worse than a leak. So I keep a local boolean that turns true just before the handle is passed to CoreRGBColor, and the catch releases only while it is still false. A failure inside that call stays the responsibility of that class, exactly as it is now.

The exception a caller sees must not change. A plain finally block that calls nativeDestroy would do the job most of the time, but if the destroy call itself failed, its exception would replace the one explaining why the color could not be wrapped. I prefer to catch the original, attempt the release in a small private helper that attaches any second failure as a suppressed exception, and rethrow the original object. Catching RuntimeException and Error is enough, since nothing in the block declares a checked exception, and the method signature stays as it is.

Take handle 4096 whose type is something other than RGBCOLOR. Today the default branch throws "Unable to create Java wrapper for handle of type: " plus the type name, and the native object at 4096 stays allocated. Afterwards the same exception with the same text arrives, but nativeDestroy(4096) has run once before it leaves. With handle 4096 of type RGBCOLOR, the flag is set, the RGB wrapper is returned and nothing is destroyed in this method. With handle 0 the whole block is skipped and null comes back, both before and after.

One consequence does deserve a written contract: after a failed call the handle is dead, so a caller that kept a copy must not use or destroy it. The callers I know of hand the getter result straight in and keep nothing, so they are unaffected, but the method is public and has no documentation comment. I want that comment to say who owns the handle in each outcome, the header has to mention the release on failure, and the comment by the type lookup has to stop describing the unwrapped handle as something left behind.

A test needs the native library, or a substitute for it that counts destroy calls. It should pin down that an unsupported type yields the known message and exactly one destroy, that a failing type lookup also yields one destroy and its own exception, that an RGB handle is not destroyed until its wrapper is closed, and that zero returns null with no native call from this method. A destroy that fails during cleanup should show up among the suppressed exceptions of the original one.

@@ -2,7 +2,8 @@
  * Wraps a native color handle in a Java object that releases it through close, dispose or the
  * finalizer, whichever comes first. Callers wrap a raw handle with createFromHandle, which asks
  * the native side for the color's type and returns the matching subclass wrapper. Later calls pass
- * the handle back to native methods.
+ * the handle back to native methods. A handle that createFromHandle cannot wrap is released before
+ * the exception reaches the caller, because no wrapper exists that could release it later.
  */
 package com.sytenix.internal.jni;
 
@@ -41,18 +42,33 @@
     return instance;
   }
 
+  /**
+   * Wraps a native color handle in the Java class that matches its type. This method takes over the
+   * handle: on success the returned wrapper releases it, and if the color has no matching wrapper
+   * it is released before the exception is thrown. Callers must not use the handle after a failure.
+   *
+   * @return the wrapper, or null if the handle is zero
+   */
   public static CoreColor createFromHandle(long handle) {
     CoreColor object = null;
     if (handle != 0) {
-      // A zero handle skips this and returns null. Any type other than RGBCOLOR throws, and the
-      // handle is left unwrapped.
-      CoreColorType type = CoreColorType.fromValue(nativeGetObjectType(handle));
-      switch(type) {
-        case RGBCOLOR:
-          object = CoreRGBColor.createCoreRGBColorFromHandle(handle);
-          break;
-        default:
-          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+      // A zero handle skips this and returns null. Any type other than RGBCOLOR throws.
+      boolean handedOver = false;
+      try {
+        CoreColorType type = CoreColorType.fromValue(nativeGetObjectType(handle));
+        switch(type) {
+          case RGBCOLOR:
+            // From here on the wrapper may own the handle, so it must not be released below.
+            handedOver = true;
+            object = CoreRGBColor.createCoreRGBColorFromHandle(handle);
+            break;
+          default:
+            throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
+        }
+      } catch (RuntimeException | Error e) {
+        if (!handedOver)
+          releaseUnwrapped(handle, e);
+        throw e;
       }
     }
     return object;
@@ -65,6 +81,16 @@
       if (getHandle() != 0)
         nativeDestroy(getHandle());
       mHandle = 0;
+    }
+  }
+
+  // Destroys a handle that never got a wrapper. If that fails too, the second failure is attached
+  // to the first one instead of hiding it.
+  private static void releaseUnwrapped(long handle, Throwable failure) {
+    try {
+      nativeDestroy(handle);
+    } catch (RuntimeException | Error e) {
+      failure.addSuppressed(e);
     }
   }
 
